The code in the main screen's onCreate that stacks the views is hard to read. The pager, the share preview player and the selfie share popup each repeat the same match-parent sizing in full. The floating go-live button's icon, margins and click handling are then spelled out in the middle of the same sequence. The stacking order matters here, and it gets lost among these details. Please tidy this so the order of the layers is easy to follow and the full-size rule is stated once. Nothing should change on screen: same order, sizes, margins, initial visibility and click behaviour.

The part of onCreate that fills root does two jobs at once. It decides which view lies over which, because a FrameLayout draws its children in the order they are added, and it also spells out how each child is configured. The pager, the share preview player and the selfie share popup each go in through root.addView with a freshly written FrameLayout.LayoutParams of MATCH_PARENT by MATCH_PARENT. The only word that differs between those three long lines is the name of the view.

After the popup comes the floating button, and there the sequence stops being about layers at all. Fourteen lines create the ImageButton, set its drawable and content description, turn 16 dp into pixels, build bottom-right params, add it to root and attach a click listener that starts a public call. Only one of those lines concerns the stack. Someone checking that the button really ends up above the popup has to pick that line out from the rest, just before setContentView(root).

I want onCreate to say which layers exist and in what order, and to leave the details to small private methods. A method named addFullSizeLayer takes the root and a view and holds the match-parent rule once. Another, addFloatingButton, takes the root and holds everything about the button. The first belongs right after onCreate, and the second fits next to showFloatingButton, so the code that builds the button sits beside the code that shows it.

There are shorter ways to drop the repeated params, but I don't like them. Calling root.addView(view) without params would rely on the FrameLayout default, and it would also pick up any params the child already carried, so the rule would become implicit. Keeping one LayoutParams object in a local and passing it to all three calls is worse: the views would share a mutable object, and a later change to one layer's size or margins would quietly move the others. The helper therefore builds new params on every call, exactly as the three lines do today.

The call order has to be preserved exactly. Today root receives viewPager, sharePreviewPlayer, selfieSharePopup and floatingButton, which puts them at child indices 0, 1, 2 and 3. With the helpers the calls run in that same sequence and each one adds exactly one child, so the indices come out identical. The player is still set to GONE and the popup to INVISIBLE before they are added, since those statements stay in onCreate. I deliberately don't push visibility into the helper, because the two hidden layers use different values and the pager sets none there.

The button keeps its arithmetic. On a screen with density 2.0, (int) (16 * density) gives 32 pixels on all four sides, both with the present lines and inside addFloatingButton; with density 1.5 both give 24. The params stay WRAP_CONTENT with Gravity.BOTTOM | Gravity.RIGHT, and a tap still calls OncamLiveChat.startPublicCall with the activity and two nulls. The method assigns the floatingButton field rather than a local, because showFloatingButton and other code that hides or shows the button work on that field. It still runs before setContentView, so the field is set at the same stage of onCreate as now.

Nothing reachable from outside changes. Both new methods are private, and viewPager stays a public field holding the same pager. Tests elsewhere in the program switch its pages and walk its children, but those are children of the pager and not of root, so this work doesn't touch them. The video capture code calls setDeviceOrientation on the activity, which isn't involved either.

A test worth having would create the activity and look at the content layout: four children in the order pager, player, popup, button, the first three with match-parent width and height, the player GONE and the popup INVISIBLE. It could also check the button's gravity and margins for a known density, and that the three full-size children hold distinct LayoutParams objects. Those checks should hold before and after the change, which is what I want from a pure tidy-up.

@@ -167,33 +167,20 @@
 		stripParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 		stripParams.gravity = Gravity.TOP;
 		viewPager.addView(titleStrip, stripParams);
-		root.addView(viewPager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		addFullSizeLayer(root, viewPager);
 
 		sharePreviewPlayer = new SharePreviewPlayerView(this);
 		sharePreviewPlayer.setVisibility(View.GONE);
-		root.addView(sharePreviewPlayer, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		addFullSizeLayer(root, sharePreviewPlayer);
 
 		selfieSharePopup = new SharePopupView(this);
 		selfieSharePopup.setBackgroundColor(0xEEFFFFFF);
 		// INVISIBLE, unlike GONE, keeps the popup measured and laid out while hidden.
 		// onBackPressed tests for VISIBLE to decide whether it is open.
 		selfieSharePopup.setVisibility(View.INVISIBLE);
-		root.addView(selfieSharePopup, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-
-		floatingButton = new ImageButton(this);
-		floatingButton.setImageResource(R.drawable.ic_add);
-		floatingButton.setContentDescription(getString(R.string.v4x_go_live));
-		int margin = (int) (16 * getResources().getDisplayMetrics().density);
-		FrameLayout.LayoutParams fabParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.RIGHT);
-		fabParams.setMargins(margin, margin, margin, margin);
-		root.addView(floatingButton, fabParams);
-		floatingButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Goes live in a public call.
-				OncamLiveChat.startPublicCall(OncamMainActivity.this, null, null);
-			}
-		});
+		addFullSizeLayer(root, selfieSharePopup);
+
+		addFloatingButton(root);
 
 		setContentView(root);
 
@@ -266,6 +253,12 @@
 		callsView.registerCallHistoryReceiver();
 		registerReceiver(xmppConnectedReceiver, new IntentFilter("xmppConnectedSuccess"));
 		CommandQueueManager.getInstance(OncamApplication.getContext()).enqueueCommand(CommandQueueManager.CAUSE_MAIN_ACTIVITY);
+	}
+
+	/** Adds a view that fills the whole root, above the layers already added. */
+	private void addFullSizeLayer(FrameLayout root, View layer) {
+		// Each layer gets its own params object, so changing one never affects another.
+		root.addView(layer, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 	}
 
 	/** Once connected, the calls list and the explore lists are asked for from the server. */
@@ -379,6 +372,27 @@
 		return sharePreviewPlayer;
 	}
 
+	/**
+	 * Creates the "go live" button and adds it in the bottom right corner of the root, above the
+	 * layers already added.
+	 */
+	private void addFloatingButton(FrameLayout root) {
+		floatingButton = new ImageButton(this);
+		floatingButton.setImageResource(R.drawable.ic_add);
+		floatingButton.setContentDescription(getString(R.string.v4x_go_live));
+		int margin = (int) (16 * getResources().getDisplayMetrics().density);
+		FrameLayout.LayoutParams fabParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.RIGHT);
+		fabParams.setMargins(margin, margin, margin, margin);
+		root.addView(floatingButton, fabParams);
+		floatingButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Goes live in a public call.
+				OncamLiveChat.startPublicCall(OncamMainActivity.this, null, null);
+			}
+		});
+	}
+
 	public void showFloatingButton() {
 		// Only ever shows the button; hideFloatingButton hides it whatever the page or mode.
 		if (!playbackMode && viewPager.getCurrentItem() == PAGE_CALLS) floatingButton.setVisibility(View.VISIBLE);
